The wedding hall list reply can only be built as twenty separate whole arrays, one setter call each. Nothing ties the arrays together, so a hall's data is spread over twenty places, and one short or shifted array silently gives a hall the wrong partner or leaves it without one. We want to size the whole list once and then supply it hall by hall, with the hall's own details, the man's and the woman's each given together for a position. Code that sets and reads whole arrays must work as before, and the reply's data must keep its present shape.

The class carries a list of wedding halls, but it has no notion of a hall. What it holds is twenty parallel arrays, and a hall exists only as the agreement that index i means the same thing in all of them. The header comment says as much, and adds that setters store the reference they are given with no length check. So the agreement lives entirely in whoever fills the object.

That is a heavy burden for this many columns. The world server's handler for this list keeps a separate list per column and makes twenty setter calls, converting each list on the way. Every column is one more chance to forget an append in some branch, and nothing in the setters would notice, because each of them sees only its own array.

A small example shows the failure. Suppose two halls, 7 and 9, are listed, and the man's id for the second is missed. The present code accepts setWeddingHallId with {7, 9} and setManId with {501}. Both assignments succeed. The object now says there are two halls and one groom, and whoever reads manId at index 1 gets an ArrayIndexOutOfBoundsException far from the mistake. If the missed id belongs to the first hall instead, the second groom's id simply lands on hall 7.

The cure I want is to make the list length a single decision and the hall a single unit of work. allocate(count) creates all twenty arrays at one length. fillHall, fillMan and fillWoman then each write a group of values at one index. With the same two halls, allocate(2) gives every array length 2, and fillMan(0, 501, ...) can only touch index 0, so a groom cannot slide onto another hall because of a gap elsewhere.

One alternative is to have the setters compare lengths and reject a mismatch. I decide against it. The setters are called one after another, so the first few calls would have nothing meaningful to compare with, and replacing a list with one of another size would fail halfway. It would also introduce exceptions for callers who are fine today, and it would still leave them juggling twenty columns.

Another is a small object per hall with the reply holding an array of those. That reads best in Java, but it changes the shape of the data, and this class extends AbstractData and is a protocol message. The base class probably turns the members into bytes by some general mechanism, so I treat the set of fields as fixed. The new methods write only into the arrays that already exist, and I add no field and no new getter that such a mechanism could pick up.

I split the row into three methods because one call with twenty values and an index would be unreadable at the call site. The split follows the data: the hall's id, status, type, times and password flag go together, and each partner's id, name and looks go together. Even so, a partner takes six int values, which the compiler cannot tell apart, so each parameter needs its own line of documentation.

For the partners I use one order for both: id, name, face, head, head colour, body, body colour. Putting each colour directly after the part it belongs to matters because the names do not help much. manColour is the head colour and manbodyColour is the body colour, which nobody would guess from the first name alone. Having fillMan and fillWoman mirror each other means that learning one is enough. The parameters keep the field names, odd casing included, so a search for a field still finds every write.

Bad indexes behave reasonably without extra checks. After allocate(2), a call to fillHall with index 2 throws ArrayIndexOutOfBoundsException on its first store, into weddingHallId, so nothing of that hall is half written. A fill call on an object whose arrays were never created fails with a NullPointerException at the first store too. A negative count fails in allocate on the first array, before any field is replaced.

Zero halls needs to work as well, and it does: allocate(0) leaves twenty empty arrays, which is different from a fresh object where every array is null. A second allocate on the same object throws away everything filled before, since it creates new arrays instead of resizing. I consider that acceptable for a reply that is built once, but it belongs in the comment, because a caller might expect it to grow the list.

There is a limit I should be plain about. If a caller allocates for two halls and forgets fillMan for the second, manId[1] is 0 and manName[1] is null. Lengths agree, but the row is incomplete. I do not fill in empty names, as that would hide the omission behind a blank groom. The documentation of allocate states the defaults, and a caller that filters halls has to count the ones it keeps first.

Mixing the two styles also deserves a word. Because the setters keep the reference they receive, a fill call after setManId writes into the caller's own array. That follows from what the header already says about not copying, and I would not start copying now, but the header should mention the consequence. It also has to stop claiming that an array is null until it is set, since allocate now creates it.

Two other comments are affected. The class comment warns about finding a field by its exact name before adding one; a future per-hall field will also need a line in allocate and in the right fill method, or it stays null for anyone building hall by hall. The note on the start setter says nothing checks that an end is not before its start. fillHall takes both times in one call, which could suggest that it does check, so I say there that it stores them unchecked.

A test should allocate two halls, fill both with a distinct value for every parameter, and compare all twenty getters, because a swapped head and body or man and woman is the mistake most likely to slip in here. It should also pin that allocate(0) yields empty arrays, that an index equal to the count throws and leaves the other entries alone, and that a whole array passed to a setter still comes back as the same reference. The existing handler needs no change; moving it to the new methods can follow separately.

@@ -2,7 +2,9 @@
  * Lists wedding halls as twenty arrays: hall id, status, type, the two names, start and end times,
  * a password flag, and for each partner an id, face, head, body and two colour values. Every
  * setter stores the given array reference and every getter returns it, with no copying, length
- * check or null check. Each array is null until it is set.
+ * check or null check. Each array is null until it is set or until allocate creates all twenty at
+ * one length. fillHall, fillMan and fillWoman then write one hall at one index. They write into
+ * the arrays held at that moment, so an array passed to a setter earlier is changed as well.
  */
 package com.privelix.empire.protocol.data.wedding;
 
@@ -10,7 +12,9 @@
 
 /**
  * The accessors are not in field order, and the appearance fields mix casing, as with manbody
- * beside manFaceId, so find a field by its exact name before adding or changing one.
+ * beside manFaceId, so find a field by its exact name before adding or changing one. A new
+ * per-hall array also needs a line in allocate and in the matching fill method, or it stays null
+ * when the list is built hall by hall.
  */
 public class GetWedListOK extends AbstractData {
 	/**
@@ -115,6 +119,36 @@
 		super((byte) 84, (byte) 0x11);
 	}
 
+	/**
+	 * Creates all twenty arrays with one entry per hall and drops whatever they held before. Until
+	 * a hall is filled its numbers are 0, its password flag is false and both names are null.
+	 * 
+	 * @param count
+	 *            表示婚宴数量
+	 */
+	public void allocate(int count) {
+		weddingHallId = new int[count];
+		wedStatus = new byte[count];
+		marryType = new byte[count];
+		manName = new String[count];
+		womanName = new String[count];
+		startDate = new int[count];
+		endDate = new int[count];
+		usePassword = new boolean[count];
+		manFaceId = new int[count];
+		womanFaceId = new int[count];
+		manId = new int[count];
+		manbody = new int[count];
+		manhead = new int[count];
+		manbodyColour = new int[count];
+		manColour = new int[count];
+		womanId = new int[count];
+		womanhead = new int[count];
+		womanbody = new int[count];
+		womanbodyColour = new int[count];
+		womanColour = new int[count];
+	}
+
 	public int[] getManFaceId() {
 		return manFaceId;
 	}
@@ -139,6 +173,35 @@
 		this.weddingHallId = weddingHallId;
 	}
 
+	/**
+	 * Writes the hall's own details at one index. Call allocate first; the partners are written by
+	 * fillMan and fillWoman with the same index.
+	 * 
+	 * @param index
+	 *            表示婚宴在列表中的位置
+	 * @param weddingHallId
+	 *            表示婚宴ID
+	 * @param wedStatus
+	 *            表示婚宴状态
+	 * @param marryType
+	 *            表示举办类型
+	 * @param startDate
+	 *            表示开始时间
+	 * @param endDate
+	 *            表示结束时间
+	 * @param usePassword
+	 *            表示是否需要密码
+	 */
+	public void fillHall(int index, int weddingHallId, byte wedStatus, byte marryType,
+			int startDate, int endDate, boolean usePassword) {
+		this.weddingHallId[index] = weddingHallId;
+		this.wedStatus[index] = wedStatus;
+		this.marryType[index] = marryType;
+		this.startDate[index] = startDate;
+		this.endDate[index] = endDate;
+		this.usePassword[index] = usePassword;
+	}
+
 	public byte[] getWedStatus() {
 		return wedStatus;
 	}
@@ -181,7 +244,7 @@
 
 	/**
 	 * startDate and endDate are separate int arrays, and nothing here checks that an end is not
-	 * before its start.
+	 * before its start. fillHall takes both times together but stores them unchecked as well.
 	 */
 	public void setStartDate(int[] startDate) {
 		this.startDate = startDate;
@@ -214,6 +277,38 @@
 		this.manId = manId;
 	}
 
+	/**
+	 * Writes the man of one hall. Each colour follows the part it belongs to, in the same order as
+	 * in fillWoman.
+	 * 
+	 * @param index
+	 *            表示婚宴在列表中的位置
+	 * @param manId
+	 *            表示男ID
+	 * @param manName
+	 *            表示男方名字
+	 * @param manFaceId
+	 *            表示男方脸像Id
+	 * @param manhead
+	 *            表示男头
+	 * @param manColour
+	 *            表示男头颜色
+	 * @param manbody
+	 *            表示男身体
+	 * @param manbodyColour
+	 *            表示男身体颜色
+	 */
+	public void fillMan(int index, int manId, String manName, int manFaceId, int manhead,
+			int manColour, int manbody, int manbodyColour) {
+		this.manId[index] = manId;
+		this.manName[index] = manName;
+		this.manFaceId[index] = manFaceId;
+		this.manhead[index] = manhead;
+		this.manColour[index] = manColour;
+		this.manbody[index] = manbody;
+		this.manbodyColour[index] = manbodyColour;
+	}
+
 	public int[] getWomanId() {
 		return womanId;
 	}
@@ -222,6 +317,38 @@
 		this.womanId = womanId;
 	}
 
+	/**
+	 * Writes the woman of one hall. Each colour follows the part it belongs to, in the same order
+	 * as in fillMan.
+	 * 
+	 * @param index
+	 *            表示婚宴在列表中的位置
+	 * @param womanId
+	 *            表示女ID
+	 * @param womanName
+	 *            表示女方名字
+	 * @param womanFaceId
+	 *            表示女方脸像Id
+	 * @param womanhead
+	 *            表示女头
+	 * @param womanColour
+	 *            表示女头颜色
+	 * @param womanbody
+	 *            表示女身
+	 * @param womanbodyColour
+	 *            表示女身体颜色
+	 */
+	public void fillWoman(int index, int womanId, String womanName, int womanFaceId, int womanhead,
+			int womanColour, int womanbody, int womanbodyColour) {
+		this.womanId[index] = womanId;
+		this.womanName[index] = womanName;
+		this.womanFaceId[index] = womanFaceId;
+		this.womanhead[index] = womanhead;
+		this.womanColour[index] = womanColour;
+		this.womanbody[index] = womanbody;
+		this.womanbodyColour[index] = womanbodyColour;
+	}
+
 	public int[] getWomanColour() {
 		return womanColour;
 	}
